When an existing licence record is edited, the start and end date pickers always open at today's date, even though the screen already shows the stored validity dates. The pickers should open at the dates on record. Today the user has to scroll back to the current date just to adjust it slightly.

In getData the two validity text views are filled from studentInfo.getDrivingStart() and getDrivingEnd(). The six picker fields, validStartYear through validEndDay, are then set from Calendar.getInstance(). The comment there says plainly that the fields are not parsed from the stored text. As a result, the start and end DatePickerDialogs both open at today, even when the record says 2019-3-1 to 2025-3-1. The onDateSet handlers write text as year, then month + 1, then day, joined by "-". Dates saved from this screen therefore come back in that shape.

I keep today as the default and then overwrite it per side when the stored text can be read. I put this in a small parser that splits on "-". It returns year, the month minus one (Calendar and DatePicker use zero-based months), and day, or null. Another option is SimpleDateFormat with a fixed pattern. That needs a pattern choice and more imports. Integer.parseInt accepts both "3" and "03", so "2019-3-1" and "2019-03-01" both give {2019, 2, 1]. The text views, the bean and what save() posts are not touched. Only where each dialog opens changes.

Edge cases. A null or empty stored date gives null. So does text that does not split into exactly three parts, or any part that is not a plain integer, such as "2019-03-01 00:00:00", whose last part fails to parse. In each of these cases that side keeps today's date, as it does now. Each side is handled on its own, so a readable start with an unreadable end still opens the start picker at the record. When studentInfo is null the parser is not reached. An out-of-range month or day is not checked and goes to the dialog as it is. A test should pin down "2020-1-5" to {2020, 0, 5}, "2020-01-05" to the same, and "", "abc" and "2020-01" to null.

One comment in getData claims the pickers always open at today. It has to be reworded to match. The comment above the Calendar defaults has to say that today is only the fallback.

@@ -102,8 +102,8 @@
 
     @Override
     public void getData() {
-        // Text views receive the bean's values as they are, but the picker fields below are not
-        // parsed from them, so both pickers always open at today's date.
+        // Text views receive the bean's values as they are; the picker fields below are read from
+        // the same stored dates when possible, so each picker opens at the date already on record.
         studentInfo = (StudentInfoBean) getIntent().getSerializableExtra("studentInfo");
         if (studentInfo != null) {
             // An empty or null type list leaves the type view with its layout text instead of
@@ -125,7 +125,7 @@
                 iv_driving_back_close.setVisibility(View.VISIBLE);
             }
         }
-        // Date pickers start at today's date
+        // Date pickers start at today's date unless the stored date can be read
         Calendar instance = Calendar.getInstance();
         validStartYear = instance.get(Calendar.YEAR);
         validStartMonth = instance.get(Calendar.MONTH);
@@ -133,6 +133,39 @@
         validEndYear = instance.get(Calendar.YEAR);
         validEndMonth = instance.get(Calendar.MONTH);
         validEndDay = instance.get(Calendar.DAY_OF_MONTH);
+        if (studentInfo != null) {
+            int[] start = parseDate(studentInfo.getDrivingStart());
+            if (start != null) {
+                validStartYear = start[0];
+                validStartMonth = start[1];
+                validStartDay = start[2];
+            }
+            int[] end = parseDate(studentInfo.getDrivingEnd());
+            if (end != null) {
+                validEndYear = end[0];
+                validEndMonth = end[1];
+                validEndDay = end[2];
+            }
+        }
+    }
+
+    /**
+     * Reads "year-month-day" text such as "2020-1-5" or "2020-01-05" into picker values with a
+     * zero-based month, or returns null when the text is empty or not in that form.
+     */
+    private int[] parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
